The test helpers can wait for a toast to appear, but they cannot confirm that none appears. A test cannot check that a quiet action, such as a retry or a repeated status, stays silent. Tests need a helper that fails when an unexpected toast shows up.

Today `await` sleeps 10 ms and idles the main looper up to 1000 times until the condition holds, then asserts it. `awaitToast` builds on it to wait until `ShadowToast.shownToastCount()` passes a given count. All of this is one-sided. A test that expects no message has nothing to use. Asserting on the count right after the action would pass too early, because the app's network threads post their toasts to the main thread later. The check has to let the looper run for a while first.

The loop in `await` already does that pumping, but it is fused with a 10-second budget and an `assertTrue`. I pull the loop into a private `pump(rounds, done)` that returns whether `done` holds at the end. `await` becomes `assertTrue(pump(1000, done))`, so its timing and behaviour stay exactly as they are for every existing caller. The new `assertNoToast(int shown)` pumps only 50 rounds, about half a second, with the condition "count exceeds shown". That way it returns as soon as a stray toast arrives, and it does not wait the full ten seconds when all is quiet. It then asserts that the count still equals `shown`, with the latest toast's text as the failure message. Copying the loop a second time would leave two timing loops to keep in step, so I share it instead.

Half a second is a judgement. The stub server runs on loopback, so answers arrive quickly, and a longer window would slow every negative check. If the window proves too short, it can be widened by changing the round count in one place. When no new toast appears, the message argument holds an older toast's text (or null), but it is only shown on failure, so that is harmless.

For example, with two toasts already shown, `assertNoToast(2)` pumps 50 rounds, sees the count still at 2, and passes. If the app instead posts "Status: Na voljo", pump stops early with the count at 3. The assertion then fails and names that text. `await(login::isFinishing)` still gives up after the same 1000 rounds as before.

@@ -36,17 +36,29 @@
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        assertTrue(pump(1000, done));
+    }
+
+    /** Lets the main thread run for up to the given rounds of 10 ms, until done holds. */
+    private static boolean pump(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /** The text of the next toast that the main thread shows after the given count of toasts. */
     static String awaitToast(int shown) throws InterruptedException {
         await(() -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fails if the main thread shows a toast within half a second after the given count of toasts. */
+    static void assertNoToast(int shown) throws InterruptedException {
+        pump(50, () -> ShadowToast.shownToastCount() > shown);
+        assertEquals("Toast shown: " + ShadowToast.getTextOfLatestToast(),
+                shown, ShadowToast.shownToastCount());
     }
 
     /** A notification of the app: on channel PGD, with this title and text, opening MainActivity. */
